When support goes through email, the draft opens with only a recipient and a subject carrying the user ID. The screen tags passed to setActiveScreen go to Intercom alone, so support staff who receive an email have to ask which screen, app version and device the user means. The draft should open with these details prefilled below some room for the message: app version, Android version, device, active screen and the last few screens visited. Logging out should forget the visited screens. What Intercom receives for the active screen must stay the same.

The email draft is built from an intent that sets EXTRA_EMAIL and EXTRA_SUBJECT, and nothing in it sets EXTRA_TEXT. The user therefore gets an empty body, and the only context that support receives is the userId in the subject. Meanwhile setActiveScreen and clearActiveScreen already receive exactly the information that support would want, but each builds a UserAttributes object, passes it to updateUser and keeps nothing. The cause of the gap is that screen tracking has a single destination, and the email path cannot read from it.

The class has to remember what it is told about screens. Reading the attribute back from Intercom is not a sensible alternative, because the class only ever writes it through updateUser, and the email path should not depend on a messenger round trip. I also don't want a new parameter on launchSupport, since that method overrides one from AppSupport and every caller would have to change. Private state inside the class leaves the constructor alone, so SessionModule and the generated factory keep creating it with profileCase and configurationProvider.

The active screen alone is not enough. A user who wants help probably opens a profile or help screen first, and that screen would then be the one reported, although the trouble was somewhere else. So I keep two things: activeScreen, which holds the same value that goes to Intercom, and recentScreens, a short trail with the oldest tag first. The trail is capped at five tags, which shows the path to the support button while the draft stays readable.

Consecutive repeats need care, because a screen that resumes probably reports its tag again. setActiveScreen only appends a tag when it differs from the last one in the trail. For the calls "wallet", "wallet", "trade", "profile", the present code sends four attribute updates and the draft has no body. The new code sends the same four updates, and the draft contains "Active screen: profile" and "Recent screens: wallet > trade > profile". With six different tags from "a" to "f", the first is dropped and the trail reads "b > c > d > e > f".

clearActiveScreen needs a decision of its own. Today it writes "no_data" to the attribute, and that must continue, because support may filter on that value. The new code stores the same marker in activeScreen but leaves the trail alone, since the trail exists to tell where the user came from. If the user visits "trade" and the screen is then cleared, the draft says "Active screen: no_data" and still lists "trade" as a recent screen. Before any screen has been reported, activeScreen starts at the same marker and the recent line is left out, so there is never an empty heading.

Since both tracking methods now have to store the value and send it, I move the UserAttributes construction into one private method that does both. That way activeScreen cannot drift from what Intercom was given. The attribute name "active_screen" and the marker "no_data" keep their exact text, and the marker becomes a constant because the initial value of the field needs it too.

The remaining details come from the platform. Build gives the Android release, the API level, the manufacturer and the model, and the version name comes from the package manager for the activity's own package, which is always installed while the activity runs. The body starts with two line breaks, so the user can type above the details. Everything is visible and editable before the user sends it, which suits an email better than attaching data silently. The subject does not change, including its "User ID: null" form when there is no active profile.

logOut currently only calls logout on the client. With a trail in memory, the next person to log in could send an email listing screens from the previous session, so logOut has to empty recentScreens as well. I leave activeScreen as it is there, because it describes what is on the display rather than who is logged in, and the next tracking call overwrites it. This relies on the tracking calls and launchSupport reaching the same EmailSupport instance. SessionModule constructs it, probably once per session, but the scope still has to be checked.

A test should pin down the body for a few sequences: no screens reported, a repeated tag, more than five different tags, a cleared screen, and a logout followed by a new screen. It should also check that updateUser still receives "active_screen" with the given tag, and with "no_data" after a clear. The header comment and the comment on logOut need a few more words, since both describe behaviour that grows here.

@@ -4,7 +4,9 @@
  * init sets up the Intercom client that the remaining methods rely on, and it starts with in-app
  * messages hidden. logIn shows those messages only for authorized sessions. Screen tracking writes
  * an "active_screen" user attribute to Intercom, and clearActiveScreen replaces that attribute
- * with a fixed marker.
+ * with a fixed marker. The same tracking is remembered here, so that the email draft can name the
+ * active screen and the last few screens visited, next to the app version, the Android version and
+ * the device.
  */
 package io.cex.cex.support
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -28,6 +31,12 @@
         val configurationProvider: IConfigurationProvider
 ) : AppSupport {
 
+    // The value last written to the "active_screen" attribute, repeated in the email draft.
+    private var activeScreen = NO_ACTIVE_SCREEN
+
+    // Oldest first, without consecutive repeats, at most MAX_RECENT_SCREENS tags.
+    private val recentScreens = mutableListOf<String>()
+
     override fun init(context: Application) {
         Intercom.initialize(context, "INTERCOM_API_KEY_PLACEHOLDER", "INTERCOM_APP_ID_PLACEHOLDER");
         Intercom.client().setInAppMessageVisibility(Intercom.Visibility.GONE)
@@ -42,6 +51,7 @@
                 // The subject carries the active profile's userId; with no active profile the
                 // template reads "User ID: null".
                 putExtra(Intent.EXTRA_SUBJECT, "User ID: ${profileCase.getActiveProfile()?.userId}")
+                putExtra(Intent.EXTRA_TEXT, buildEmailBody(activity))
             }
             // Wrapped in a chooser so the user picks which app handles the mailto intent.
             ContextCompat.startActivity(activity, Intent.createChooser(intent, "Choose email app:"), null)
@@ -51,17 +61,41 @@
     }
 
     override fun setActiveScreen(tag: String) {
+        if (recentScreens.lastOrNull() != tag) {
+            recentScreens.add(tag)
+            if (recentScreens.size > MAX_RECENT_SCREENS) {
+                recentScreens.removeAt(0)
+            }
+        }
+        updateActiveScreen(tag)
+    }
+
+    override fun clearActiveScreen() {
+        // recentScreens stays, since it has to tell where the user came from.
+        updateActiveScreen(NO_ACTIVE_SCREEN)
+    }
+
+    private fun updateActiveScreen(value: String) {
+        activeScreen = value
         val userAttributes = UserAttributes.Builder()
-                .withCustomAttribute("active_screen", tag)
+                .withCustomAttribute("active_screen", value)
                 .build()
         Intercom.client().updateUser(userAttributes)
     }
 
-    override fun clearActiveScreen() {
-        val userAttributes = UserAttributes.Builder()
-                .withCustomAttribute("active_screen", "no_data")
-                .build()
-        Intercom.client().updateUser(userAttributes)
+    private fun buildEmailBody(activity: Activity): String {
+        val appVersion = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
+        val details = mutableListOf(
+                "App version: $appVersion",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Active screen: $activeScreen"
+        )
+        if (recentScreens.isNotEmpty()) {
+            details.add("Recent screens: " + recentScreens.joinToString(" > "))
+        }
+        // The leading line breaks leave room for the user's message above the details.
+        return details.joinToString("\n", prefix = "\n\n")
     }
 
     override fun logIn() {
@@ -79,9 +113,15 @@
     }
 
     /**
-     * Ends the Intercom user session that logIn started.
+     * Ends the Intercom user session that logIn started and forgets the screens visited during it.
      */
     override fun logOut() {
+        recentScreens.clear()
         Intercom.client().logout()
     }
+
+    private companion object {
+        const val NO_ACTIVE_SCREEN = "no_data"
+        const val MAX_RECENT_SCREENS = 5
+    }
 }
